The bar chart always treats a value of 0.3 as a full-height bar. The number is written twice in the drawing loop and cannot be changed. Any series whose values run higher draws bars that overshoot the top edge and are clipped, so taller values all look the same. A series that stays well below 0.3 is squashed near the baseline. Both screens that embed the chart are stuck with this one scale. Callers need a way to choose which value fills the chart height, and the view should redraw when they do. The chart should look exactly as it does today unless a caller picks another scale.

Inside the per-bar loop in onDraw, each series value becomes a top coordinate through `(int) ((float) height * (0.3f - value) / 0.3f)`. It is written once for y1 and once for y2, and each copy carries only a bare "// range" comment. So 0.3 is the value that reaches the top edge, zero sits on the baseline, and nothing outside the loop can change that. With height 400, a value of 0.15 gives 400 × 0.15 / 0.3 = 200, a bar of half height. A value of 0.6 gives 400 × (−0.3) / 0.3 = −400, so the line runs far above the view and is clipped at the top. Every value from 0.3 upward therefore looks identical.

What I want is a per-instance full-scale value that replaces both literals, plus a public way to set it. I keep the field a float with the default 0.3f rather than a double 0.3. In the current expression, 0.3f is widened to double against the double value, which makes it 0.30000001192…. A double 0.3 field would shift the integer truncation for some inputs and change today's pixels. A float field used in exactly the same position gives the same arithmetic, bit for bit. For 0.15 at height 400 it still yields 200.

The setter has to guard against division. Zero, negative, NaN or infinite scales would produce infinities, or bars that grow downward. The simplest rule that keeps the view drawable is to ignore such values and keep the previous scale. I don't want to throw: the class swallows exceptions everywhere and never reports failures to callers, so throwing would clash with its style. After a valid value is stored, the setter calls invalidate(), which View already provides. The next frame then uses the new scale without the caller doing anything more. A matching getter lets a screen read the current scale back, for example to label the axis.

I considered a static field next to defaultSpan and layoutMode. Those statics are shared by every chart, though. Both screens create their own ChartView, and they may well plot data with different ranges. An instance field lets each chart keep its own scale, and the constructor doesn't need to change.

I also considered clamping values above the scale so bars stop at the top edge. That changes what is drawn today for every out-of-range value, and the task does not ask for it. So values above the scale still overshoot as they do now. Negative values still fall below the baseline. Only the divisor and the offset move.

Four parts of the file need work. The class comment says onDraw scales every value against the height, and that should now mention the full-scale value and its default. The field needs its own doc comment. The setter and getter go before the drawing helpers. Both computations in the loop read the field, and the bare "// range" comments become a note saying the full-scale value maps to the top edge. The rest of the loop stays as it is: the fallback that keeps the previous bar height when a series is shorter than 128 entries, and the draw order that paints the shorter bar second.

With the scale set to 0.6 and height 400, the value 0.6 gives y = 0, a bar that exactly fills the view. The value 0.15 gives 400 × 0.45 / 0.6 = 300, so its bar is 100 pixels tall. Even with the float scale, the quotient lands just above 300 and truncates to 300. Under the present code the same two values would give −400 and 200.

A test should pin the following. The default draws the same y values as before, for instance 200 for 0.15 at height 400. A scale of 0.6 maps 0.6 to 0 and 0.15 to 300. Calling the setter with 0, a negative number, NaN or infinity leaves the getter returning the previous value. A valid call triggers a redraw. Existing callers never touch the new methods, so they keep the 0.3 scale and draw the same bars.

@@ -2,8 +2,9 @@
  * Draws two series of numbers as overlaid vertical bars, one blue and one red, with defaultSpan
  * bars across. The constructor derives chartWidth from the display, rounded down to a multiple of
  * defaultSpan, and takes each bar's width from it. onMeasure reports that width with the height
- * the parent offers, and onDraw scales every value against that height. Nothing is drawn until
- * both series arrays are set.
+ * the parent offers, and onDraw scales every value against that height so that the full-scale
+ * value (0.3 unless a caller sets another) reaches the top edge and zero sits on the baseline.
+ * Nothing is drawn until both series arrays are set.
  */
 package com.minevan.gnetface;
 
@@ -35,6 +36,11 @@
     static int layoutMode = 1;
     int chartWidth = 5000;
     int barSpacing = 50;
+    /**
+     * Series value drawn as a bar of full chart height; kept as a float so the default scales
+     * exactly as the former 0.3f literal did.
+     */
+    float fullScale = 0.3f;
 
     String color1 = "FF0000";
     String color2 = "FF0000";
@@ -95,6 +101,22 @@
         }
     }
 
+    /**
+     * Sets the series value that fills the whole chart height and redraws. Zero, negative or
+     * non-finite values are ignored and the previous scale is kept.
+     */
+    public void setFullScale(float value) {
+        if (value <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        fullScale = value;
+        invalidate();
+    }
+
+    public float getFullScale() {
+        return fullScale;
+    }
+
     void drawBlueLine(int i, Canvas canvas){
         color1="6666FF";
         paint.setColor(Color.parseColor("#FF" + color1));
@@ -140,16 +162,16 @@
                 paint.setStrokeWidth(strokeWidth);
                 try {
                     value1 = seriesOne[i];
-                    // range
-                    y1 = (int) ((float) height * (0.3f - value1) / 0.3f);
+                    // fullScale maps to the top edge, zero to the baseline
+                    y1 = (int) ((float) height * (fullScale - value1) / fullScale);
                 } catch (Exception e) {
                     color1 = "000000";
                 }
 
                 try {
                     value2 = seriesTwo[i];
-                    // range
-                    y2 = (int) ((float) height * (0.3f - value2) / 0.3f);
+                    // fullScale maps to the top edge, zero to the baseline
+                    y2 = (int) ((float) height * (fullScale - value2) / fullScale);
                 } catch (Exception e) {
 
                 }
